When the attendance detail request fails, the screen shows a "Connection error" toast and the no-data label, and nothing more can be done from there. The only way to try again is to go back and reopen the day. That is awkward on a flaky mobile connection. After a failed load, the user should be able to retry from the same screen by tapping the label, which should say so. A genuine "no data" answer from the server should still show the plain label and not offer a retry. Repeated taps must not send duplicate requests.

Today the screen fetches once, from onCreate, through getDetails. That method shows a non-cancelable ProgressDialog and calls getAttendanceMonthlyDetails with the date and route id taken from the intent. The success callback has two outcomes. Code 1001 hides the nodata label and builds the adapter. Any other code clears the adapter and shows the label. The failure callback dismisses the dialog, shows a "Connection error" toast and makes nodata visible. After that nothing in the activity can start another request. The user has to press back and reopen the entry. That discards the screen for what is usually a transient network problem.

Two situations end with the same visible label. One is a server answer that is not 1001, which means there is nothing to show for that day and route. The other is a transport failure, which says nothing about the data. Only the second is worth retrying. So the retry affordance belongs in the failure path alone. The non-1001 branch keeps its current behaviour.

The label already sits in the layout, is already shown on failure, and its visibility is managed by both callbacks. That makes it the natural control for this. I make it the retry control instead of adding a button, since a button would need a layout change this class cannot make by itself. Another option the code suggests is to retry automatically from failure(). Without a limit or a backoff, that would loop while the device is offline, with a blocking dialog showing the whole time. A user-driven retry avoids that.

The plan has several parts. I keep the label's original text in a CharSequence field, read in initViews right after the view is found. Two small helpers switch the label between its plain state and its retry state. showRetry sets the text to "Connection error. Tap to retry", makes the view clickable and shows it. hideRetry puts the stored text back and makes the view inert again. I hard-code the retry string in English, matching the existing toast. The only known key for P.Lng is "WAIT", and inventing a new key would probably just return nothing useful.

In onCreate the label gets a click listener that calls getDetails. One Android detail matters here. setOnClickListener marks a view as clickable. So right after installing the listener I call nodata.setClickable(false). Otherwise the plain "no data" label would accept taps from the start, and a tap after a non-1001 answer would refetch. That is the case the task says must not offer a retry.

Duplicate requests are the next concern. The ProgressDialog is non-cancelable and covers the screen, so in practice a second tap during a load is hard to make. Still, a quick double tap can land before the dialog is up, and showdilog also overwrites the dialog field on every call. A second call would orphan the first dialog, which would then never be dismissed. A boolean loading field fixes this. getDetails returns early when loading is set, and otherwise sets it before showing the dialog. Both callbacks clear it right after the dismiss block. The guard sits in getDetails itself, not in the listener, so it covers the first call from onCreate too.

When a retry starts, getDetails calls hideRetry before showdilog. The label text goes back to the original and the view stops accepting taps while the request runs. If the retry succeeds with 1001, success hides the label as before and builds the adapter. If it returns another code, success shows the label with its original text, still not clickable, which is the correct "no data" state. If it fails again, failure calls showRetry and the prompt comes back.

The failure callback keeps its toast unchanged. Its nodata.setVisibility(View.VISIBLE) becomes showRetry(), which does the same visibility change plus the text and clickable changes. The existing comment about the adapter not being cleared on failure stays true, so any list shown before stays attached under the label. I only extend the comment to say that the label now offers a retry. The header comment says the callback either builds the adapter or shows the no-data label. It needs one more sentence saying that a failed request turns the label into a retry prompt, or it would describe the failure path as a dead end.

Take an example with the device offline when a day is opened. Under the present lines, failure fires, the dialog goes away, the toast says "Connection error", and nodata shows whatever text the layout gives it. Tapping it does nothing. Under the new lines, the same failure shows the toast, and the label reads "Connection error. Tap to retry" and is clickable. After connectivity returns, a tap calls getDetails. loading is false, so it becomes true, the label text is restored and made inert, the dialog appears and the request goes out. A response with code 1001 clears loading, hides the label and shows the list.

A second example is a response with code 1002 on first load. Today the adapter is set to null and the label appears. With the change the result is the same. The label shows its original text, the click listener is installed but the view is not clickable, so tapping it does nothing and no request is sent. The "tap to retry" text can never appear on this path, because showRetry is only called from failure().

The earlier behaviour callers could see is unchanged. The intent extras, the toolbar text and the first request from onCreate are all the same. The success branch still treats only 1001 as success, and the toast text and the dialog handling are untouched. No new imports are needed, since View, TextView and the listener type are already imported. The new fields are private, so nothing outside the class depends on them.

One edge case I leave as it is. If the activity is finished while a request is running, the callbacks still touch views that are no longer on screen. That is how the class already behaves, and a lifecycle fix is a separate concern from the retry. The loading flag also has no effect across a configuration change, because a recreated activity starts with fresh fields and calls getDetails once from onCreate, as it does today.

A test should pin down four things. After a simulated RetrofitError, nodata is visible, clickable and shows the retry text. Clicking it then issues exactly one new call to getAttendanceMonthlyDetails with the same date and route id, and a second click before a callback arrives issues none. After a response with a code other than 1001, nodata is visible, not clickable and shows its original text. After a retry that ends in 1001, nodata is gone and the adapter holds the returned list.

@@ -3,7 +3,8 @@
  * arrive as intent extras, the toolbar shows the formatted date and the day, and one REST call
  * fetches the events. While the call runs, a non-cancelable progress dialog blocks input. The
  * callback dismisses the dialog, then either puts the fetched list into a new
- * AdapterAttndMonthDetails or shows the no-data label.
+ * AdapterAttndMonthDetails or shows the no-data label. When the request itself fails, the no-data
+ * label becomes a retry prompt that fetches the same date and route again when tapped.
  */
 package com.zalrodor.tracker.app.Attendance;
 
@@ -40,6 +41,10 @@
   private TextView tooltitle, toolSubtitle,nodata;
   private List<MonthlyAttenDetailPojoD> list;
   private ProgressDialog dialog;
+  // Text the no-data label starts with, put back whenever the retry prompt is no longer wanted.
+  private CharSequence nodataText;
+  // True from the moment a request is sent until one of its callbacks runs.
+  private boolean loading;
 
 
   @Override
@@ -64,6 +69,16 @@
       }
     });
 
+    // After a failed load the no-data label doubles as a retry button. Setting a listener makes a
+    // view clickable, so it is made inert again until a failure turns the prompt on.
+    nodata.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getDetails();
+      }
+    });
+    nodata.setClickable(false);
+
     tooltitle.setText(DateFormate.format_Date(date));
     toolSubtitle.setText(day);
     getDetails();
@@ -77,6 +92,7 @@
     tooltitle = (TextView) findViewById(R.id.tooltitle);
     toolSubtitle = (TextView) findViewById(R.id.toolsubtitle);
     nodata=(TextView) findViewById(R.id.tvnodata);
+    nodataText = nodata.getText();
   }
 
   private void setAdapter() {
@@ -89,6 +105,13 @@
 
 
   private void getDetails() {
+    // Only one request at a time, so a quick second tap on the retry label cannot send a duplicate
+    // or leave an earlier dialog behind with no callback to dismiss it.
+    if (loading) {
+      return;
+    }
+    loading = true;
+    hideRetry();
     showdilog();
     GlobalApp.getRestService().getAttendanceMonthlyDetails(date, routeid, new Callback<MonthlyAttenDetailPojoH>() {
       @Override
@@ -100,6 +123,7 @@
           dialog.dismiss();
           dialog = null;
         }
+        loading = false;
 
         // Only code 1001 counts as success. Any other code clears the list view and shows the
         // no-data label, ignoring any data in the response.
@@ -120,10 +144,11 @@
           dialog.dismiss();
           dialog = null;
         }
+        loading = false;
         // On failure the adapter is not cleared, so any list already shown stays attached under
-        // the no-data label.
+        // the no-data label, which now offers a retry.
         Toast.makeText(AttenMonthDetails.this, "Connection error", Toast.LENGTH_SHORT).show();
-        nodata.setVisibility(View.VISIBLE);
+        showRetry();
 
 
       }
@@ -142,4 +167,24 @@
     dialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.rotate));
     dialog.show();
   }
+
+  /**
+   * Turns the no-data label into a retry prompt after a failed request, so the same date and route
+   * can be fetched again without leaving the screen. Only the failure callback uses this; a server
+   * answer without data keeps the plain label.
+   */
+  private void showRetry() {
+    nodata.setText("Connection error. Tap to retry");
+    nodata.setClickable(true);
+    nodata.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Puts the label back to its own text and makes it ignore taps again, ready for the result of
+   * the next request.
+   */
+  private void hideRetry() {
+    nodata.setText(nodataText);
+    nodata.setClickable(false);
+  }
 }
